The rule that turns the shared volume cut and the four per-speaker attenuations into speaker indices for the balance driver call is written out three times, once each in the volume, fade/balance and speaker-attenuation paths. The copies are nearly identical but not quite: one masks twice, one orders its locals differently. Any later fix to that rule, such as the special 65456 case, has to be made three times and kept in step by hand. The three paths should share one implementation, while every value sent to the driver, the call order and the log output stay exactly as they are today.

Three methods in this class end the same way. AudioApi_SetVolume, AudioApi_SetFradeBalance and AudioApi_SetSpeakerAttenuation each take the four instance fields spk_fl_att, spk_fr_att, spk_rl_att and spk_rr_att. Each turns every one of them into an index. An attenuation equal to 65456 gives the fixed index 129. Any other value is added to spk_vol_cut_from_fad_bal_att and the sum is masked to 8 bits. Each method then looks the four indices up in AudioMap.SPK_ATT_COMPLEMENT_TBL and passes the results to AUDIODRV_BalanceCtl in the order fl, fr, rl, rr. The two balance methods first fill the four fields from speaker levels, AudioApi_SetFradeBalance from stored levels and AudioApi_SetSpeakerAttenuation from its capped arguments. The volume method first changes the cut. The index-and-send step after that is the same in all three.

It is written out three times, about two dozen lines each. The copies have already drifted in small ways. In AudioApi_SetVolume the fl local is read before rrSpeaker is initialised to 129, and the explanatory comment about wrapping sits there. AudioApi_SetFradeBalance masks each index with 255 a second time at lookup, which does nothing because every index is already in 0 to 255. AudioApi_SetSpeakerAttenuation copies each index into a further flIndex, frIndex, rlIndex, rrIndex local before the lookup. None of this changes the result today. It does mean that anyone touching the 65456 rule, the 129 index or the masking has to find and change three places, and a change made in only one would let the volume path and the balance paths send different speaker values for the same fields.

I want a single private method that turns one attenuation into its index, and a single private method that builds all four complements from the fields and calls AUDIODRV_BalanceCtl. All three public paths then end with that one call. I call them speakerIndex and sendSpeakerBalance. Both stay private because the callers in the manager classes only use the AudioApi_ methods and the mixing and EQ methods, and none of those signatures change.

I keep the index rule as a method that takes the attenuation rather than four separate inlined conditionals. The same comparison and arithmetic apply to every speaker, and the rr special case, where the local starts at 129 and is overwritten only when the attenuation differs from 65456, is the same rule written differently. Written once as an early return for 65456 and otherwise the masked sum, all four speakers go through literally the same expression.

I also considered folding the level-to-attenuation step into the same refactor. That step computes 14 minus the level, indexes BAL_LEVE_PARA_TBL and then SPK_ATT_TBL, and is also duplicated between the two balance methods. I leave it for now. Those lines differ in what they store and log: AudioApi_SetSpeakerAttenuation writes DataDao slots before clamping, and AudioApi_SetFradeBalance logs the counted-down fl level. They also compute all four table lookups before assigning any field, and pulling them into a helper carelessly would change which fields are already updated if a lookup throws on an out-of-range stored byte. The index step has no such ordering concern, so it is the one to unify here.

The volume path keeps its order of driver calls. AudioApi_SetVolume sets spk_vol_cut_from_fad_bal_att, spk_vol_att and subwoofer_att, then sends the balance, then calls AUDIODRV_SetVolume with volumeAtt. The comment that the speaker complements go out before the main volume attenuation, with the new cut already included, stays directly above the sendSpeakerBalance call, so it still describes the code next to it. The comment explaining 65456, 129 and the wrap example moves into the Javadoc of speakerIndex, where the rule now lives.

AudioApi_SetFradeBalance needs a little more care because it logs from inside the index block. Today it logs the cut under "fl_speaker 0:spk_vol_cut_from_fad_bal_att:" and then the computed flSpeaker under "fl_speaker 0:fl_speaker:", both before the driver call. I keep both log lines in place. The second appends speakerIndex(this.spk_fl_att) instead of the removed local. Nothing between the field assignments and that log changes the fields or the cut, so the value printed is the same one the old local held, and the order log, log, driver call is unchanged. The comment there that pointed to AudioApi_SetVolume for the index rule goes away, since the rule is no longer restated in that method.

AudioApi_SetSpeakerAttenuation keeps everything up to the field assignments: the DataDao writes of the capped values, the local clamps and the table lookups. The whole tail after the four field assignments collapses into sendSpeakerBalance.

A worked example shows the outputs match. Say the last volume call left spk_vol_cut_from_fad_bal_att at 3 and a balance call set spk_fl_att to 65535. The old lines compute (3 + 65535) & 255, which is 65538 & 255, which is 2, and read SPK_ATT_COMPLEMENT_TBL[2] for the first argument of AUDIODRV_BalanceCtl. speakerIndex(65535) returns that same 2 and sendSpeakerBalance reads the same entry. If spk_rr_att is 65456, the old lines leave rrSpeaker at 129 and look up entry 129. speakerIndex returns 129 straight away and the lookup is identical, whatever the cut is.

The second case is a fresh instance. The cut starts at 0 and the four speaker fields start at 0 because they are never assigned in the constructor. So a first AudioApi_SetSpeakerAttenuation before any volume call sends entries computed from the table attenuations alone, old and new alike. The masked sum is always in 0 to 255 and 129 is in range, so the new code cannot index outside any range the old code reached.

Reading the fields inside the helper rather than from locals is safe. In every path the fields and the cut are assigned before the old index block started, and nothing between those assignments and the send writes to them. Thread safety does not change either: the fields were read unsynchronised before and still are, and getInstance still hands every caller the same instance.

The class header says each path recombines both sets of fields into four speaker indices for AUDIODRV_BalanceCtl. That stays true, but I extend it to say this now happens in one shared step. The field Javadoc about adding each attenuation to spk_vol_cut_from_fad_bal_att also stays accurate, because speakerIndex does exactly that.

A test should fix the four arguments passed to AUDIODRV_BalanceCtl for a few field combinations: a plain attenuation, a 16-bit negative that wraps, and 65456 on one or more speakers. Each combination should be driven through each of the three public methods, and the results should match the values the old arithmetic gives. For AudioApi_SetVolume it should also check that the balance call still comes before AUDIODRV_SetVolume. For AudioApi_SetFradeBalance it should check that the logged fl index equals the index used for the first driver argument.

@@ -3,8 +3,9 @@
  * low-pass cutoff, channel and mixing) into attenuation values and table entries, then passes them
  * to the AudioDrv singleton. AudioApi_SetVolume stores the volume cut and the subwoofer
  * attenuation in instance fields. AudioApi_SetFradeBalance and AudioApi_SetSpeakerAttenuation
- * store per-speaker attenuations there. Each path recombines both sets of fields into four speaker
- * indices for AUDIODRV_BalanceCtl. Because the fields are shared, subwoofer and balance results
+ * store per-speaker attenuations there. Each path then goes through one shared step that
+ * recombines both sets of fields into four speaker indices for AUDIODRV_BalanceCtl, so the index
+ * rule lives in a single place. Because the fields are shared, subwoofer and balance results
  * depend on the most recent volume call. Per-speaker levels are kept in DataDao slots 4 to 7, so a
  * balance can be sent again later.
  */
@@ -204,36 +205,9 @@
         // AudioApi_SetSubwofer reads this sum, so it reflects the volume most recently set here.
         this.subwoofer_att = this.spk_vol_cut_from_fad_bal_att + ((byte) sVol);
         SolvatroLog.d("temp", " subwoofer_att:" + this.subwoofer_att);
-        int flAtt = this.spk_fl_att;
-        int rrSpeaker = 129;
-        // An attenuation equal to 65456 selects fixed index 129. Otherwise the sum is masked to 8
-        // bits, so a 16-bit negative wraps: cut 3 plus 65535 gives 65538, masked to 2.
-        int flSpeaker = flAtt == 65456 ? 129 : (this.spk_vol_cut_from_fad_bal_att + flAtt) & 255;
-        int frAtt = this.spk_fr_att;
-        int frSpeaker;
-        if (frAtt == 65456) {
-            frSpeaker = 129;
-        } else {
-            frSpeaker = (this.spk_vol_cut_from_fad_bal_att + frAtt) & 255;
-        }
-        int rlAtt = this.spk_rl_att;
-        int rlSpeaker;
-        if (rlAtt == 65456) {
-            rlSpeaker = 129;
-        } else {
-            rlSpeaker = (this.spk_vol_cut_from_fad_bal_att + rlAtt) & 255;
-        }
-        int rrAtt = this.spk_rr_att;
-        if (rrAtt != 65456) {
-            rrSpeaker = (this.spk_vol_cut_from_fad_bal_att + rrAtt) & 255;
-        }
-        int flComplement = AudioMap.SPK_ATT_COMPLEMENT_TBL[flSpeaker];
-        int frComplement = AudioMap.SPK_ATT_COMPLEMENT_TBL[frSpeaker];
-        int rlComplement = AudioMap.SPK_ATT_COMPLEMENT_TBL[rlSpeaker];
-        int rrComplement = AudioMap.SPK_ATT_COMPLEMENT_TBL[rrSpeaker];
         // The speaker complements go out before the main volume attenuation, with the cut for the
         // new volume already included.
-        AudioDrv.getInstance().AUDIODRV_BalanceCtl(flComplement, frComplement, rlComplement, rrComplement);
+        sendSpeakerBalance();
         AudioDrv.getInstance().AUDIODRV_SetVolume(volumeAtt);
     }
 
@@ -309,41 +283,15 @@
         sb3.append("");
         sb3.append(this.spk_fl_att);
         Log.d("fl_speaker 0:spk_fl_att:", sb3.toString());
-        // Same speaker index rule as AudioApi_SetVolume: 65456 gives 129, otherwise the cut plus
-        // the attenuation, masked to 8 bits.
-        int rrSpeaker = 129;
-        int flAtt = this.spk_fl_att;
-        int flSpeaker = flAtt == 65456 ? 129 : (this.spk_vol_cut_from_fad_bal_att + flAtt) & 255;
-        int frAtt = this.spk_fr_att;
-        int frSpeaker;
-        if (frAtt == 65456) {
-            frSpeaker = 129;
-        } else {
-            frSpeaker = (this.spk_vol_cut_from_fad_bal_att + frAtt) & 255;
-        }
-        int rlAtt = this.spk_rl_att;
-        int rlSpeaker;
-        if (rlAtt == 65456) {
-            rlSpeaker = 129;
-        } else {
-            rlSpeaker = (this.spk_vol_cut_from_fad_bal_att + rlAtt) & 255;
-        }
-        int rrAtt = this.spk_rr_att;
-        if (rrAtt != 65456) {
-            rrSpeaker = (this.spk_vol_cut_from_fad_bal_att + rrAtt) & 255;
-        }
         StringBuilder sb4 = new StringBuilder();
         sb4.append("");
         sb4.append(this.spk_vol_cut_from_fad_bal_att);
         Log.d("fl_speaker 0:spk_vol_cut_from_fad_bal_att:", sb4.toString());
         StringBuilder sb5 = new StringBuilder();
         sb5.append("");
-        sb5.append(flSpeaker);
+        sb5.append(speakerIndex(this.spk_fl_att));
         Log.d("fl_speaker 0:fl_speaker:", sb5.toString());
-        int flComplement = AudioMap.SPK_ATT_COMPLEMENT_TBL[flSpeaker & 255];
-        int frComplement = AudioMap.SPK_ATT_COMPLEMENT_TBL[frSpeaker & 255];
-        int rlComplement = AudioMap.SPK_ATT_COMPLEMENT_TBL[rlSpeaker & 255];
-        AudioDrv.getInstance().AUDIODRV_BalanceCtl(flComplement, frComplement, rlComplement, AudioMap.SPK_ATT_COMPLEMENT_TBL[rrSpeaker & 255]);
+        sendSpeakerBalance();
     }
 
     /**
@@ -383,35 +331,33 @@
         this.spk_fr_att = AudioMap.SPK_ATT_TBL[frPara];
         this.spk_rl_att = AudioMap.SPK_ATT_TBL[rlPara];
         this.spk_rr_att = AudioMap.SPK_ATT_TBL[rrPara];
-        int rrSpeaker = 129;
-        int flAtt = this.spk_fl_att;
-        int flSpeaker = flAtt == 65456 ? 129 : (this.spk_vol_cut_from_fad_bal_att + flAtt) & 255;
-        int frAtt = this.spk_fr_att;
-        int frSpeaker;
-        if (frAtt == 65456) {
-            frSpeaker = 129;
-        } else {
-            frSpeaker = (this.spk_vol_cut_from_fad_bal_att + frAtt) & 255;
-        }
-        int rlAtt = this.spk_rl_att;
-        int rlSpeaker;
-        if (rlAtt == 65456) {
-            rlSpeaker = 129;
-        } else {
-            rlSpeaker = (this.spk_vol_cut_from_fad_bal_att + rlAtt) & 255;
-        }
-        int rrAtt = this.spk_rr_att;
-        if (rrAtt != 65456) {
-            rrSpeaker = (this.spk_vol_cut_from_fad_bal_att + rrAtt) & 255;
-        }
-        int flIndex = 255 & flSpeaker;
-        int flComplement = AudioMap.SPK_ATT_COMPLEMENT_TBL[flIndex];
-        int frIndex = 255 & frSpeaker;
-        int frComplement = AudioMap.SPK_ATT_COMPLEMENT_TBL[frIndex];
-        int rlIndex = 255 & rlSpeaker;
-        int rlComplement = AudioMap.SPK_ATT_COMPLEMENT_TBL[rlIndex];
-        int rrIndex = rrSpeaker & 255;
-        AudioDrv.getInstance().AUDIODRV_BalanceCtl(flComplement, frComplement, rlComplement, AudioMap.SPK_ATT_COMPLEMENT_TBL[rrIndex]);
+        sendSpeakerBalance();
+    }
+
+    /**
+     * Speaker index rule shared by AudioApi_SetVolume, AudioApi_SetFradeBalance and
+     * AudioApi_SetSpeakerAttenuation. An attenuation equal to 65456 selects fixed index 129.
+     * Otherwise the current volume cut plus the attenuation is masked to 8 bits, so a 16-bit
+     * negative wraps: cut 3 plus 65535 gives 65538, masked to 2.
+     */
+    private int speakerIndex(int att) {
+        if (att == 65456) {
+            return 129;
+        }
+        return (this.spk_vol_cut_from_fad_bal_att + att) & 255;
+    }
+
+    /**
+     * Builds the four speaker indices from spk_fl_att, spk_fr_att, spk_rl_att, spk_rr_att and the
+     * current volume cut, looks each up in SPK_ATT_COMPLEMENT_TBL and sends them to the driver in
+     * the order fl, fr, rl, rr.
+     */
+    private void sendSpeakerBalance() {
+        int flComplement = AudioMap.SPK_ATT_COMPLEMENT_TBL[speakerIndex(this.spk_fl_att)];
+        int frComplement = AudioMap.SPK_ATT_COMPLEMENT_TBL[speakerIndex(this.spk_fr_att)];
+        int rlComplement = AudioMap.SPK_ATT_COMPLEMENT_TBL[speakerIndex(this.spk_rl_att)];
+        int rrComplement = AudioMap.SPK_ATT_COMPLEMENT_TBL[speakerIndex(this.spk_rr_att)];
+        AudioDrv.getInstance().AUDIODRV_BalanceCtl(flComplement, frComplement, rlComplement, rrComplement);
     }
 
     /**
